The start-up test only checks the first dashboard entry: its text and that tapping it opens the gallery. Every other entry goes untested. An entry could show the wrong label, name a class that is missing from the manifest, or open the same screen as another entry, and the test would still pass. I want every entry on the dashboard checked the same way. Each one should show the manifest label of the screen it opens, start a real declared activity, and open a screen of its own. This matters because the dashboard is the app's only way into these screens.

Today the one test does two jobs. It starts the app the way the launcher does: it resolves the launch intent from the package manager, builds that class with `setup().visible()`, checks that it is a `DashboardActivity` and that its action bar is showing, prints the texts and writes the PNG. Then it takes `recycler.getChildAt(0)`, compares its text with `R.string.Gallery74906_activity_title`, clicks it, idles the main looper and expects `Gallery74906` to be the next started activity. The comment there says the first child is the first entry of the class-name array, shown with its manifest label. That rule is meant to hold for every entry, but only entry 0 is checked against it.

That gap is real. Suppose the array has three entries and the third names a class that the manifest does not declare. The present test passes, because it never looks past child 0. The same holds if the second entry repeats the first class, or if its text drifts away from its activity's label. The dashboard exists only to route to these screens, so each route deserves the same check the first one gets.

I want a second test rather than a longer first one. The first test pins the known first entry to a named class and produces the screenshot. A test that walks every entry has a different, generic contract, and it should fail on its own with a message naming the position that broke. Both tests need the same launcher start, so I move the intent lookup, the `buildActivity(...).setup().visible()` call and their comments into a private helper that returns the activity. The first test then starts with that helper and keeps every assertion it has now. Its `instanceof DashboardActivity` and action-bar checks stay where they are.

The comment on `visible()` currently says the window gets a real size "for the bitmap below". Inside the helper there is no bitmap below, so I reword it. The size still matters for the screenshot in the first test, and it also lets the grid lay out entries for the new walk.

The obvious way to extend the present code would be to loop over `recycler.getChildCount()` and cast each child. But a RecyclerView only has children for the entries it has laid out inside its bounds. On a small Robolectric screen that may be fewer than the adapter holds, so the loop would quietly skip the rest. Instead I take the count from `recycler.getAdapter().getItemCount()`. For each position I call `scrollToPosition` and idle the main looper so the layout the scroll requests actually runs. Then I fetch the view through `findViewHolderForAdapterPosition`. A null holder becomes an assertion failure that names the position, not a NullPointerException. The cast of `itemView` to `TextView` matches what the first test already assumes about children.

For each entry I click it, idle the looper again for the same reason the first test does, and take `getNextStartedActivity()` from the dashboard's shadow. A null intent fails with the position in the message. From the started component I look up the label with `getActivityInfo(component, 0).loadLabel(...)` and compare it with the entry's text. That is the general form of the first test's comparison with `Gallery74906_activity_title`. `getActivityInfo` throws `NameNotFoundException` when the component is not declared, which covers the missing-manifest case. `Class.forName` on the class name makes sure the class really exists in the app. A set of opened class names catches two entries leading to the same screen. Adding to it must return true, and the message names the class that repeats.

Two examples. With an array whose first entry is the gallery and whose other entries are declared distinct activities, both tests pass. Entry 0 yields `Gallery74906.class.getName()` in the first test, and in the second test its text equals the label `loadLabel` returns. With the three-entry array above, where position 2 names an undeclared class, the first test still passes. The new test gets through positions 0 and 1, then throws `NameNotFoundException` at position 2 from the label lookup. If instead position 1 repeated the gallery class, `opened.add` would return false and the failure would read "entry 1 opens … again".

One edge case: an empty adapter would make the loop do nothing and pass vacuously. So I assert first that the count is greater than zero, with a message saying the dashboard lists no entries. Another is state in the interstitial helper. The first test's comment says that helper may defer a start, and idling covers a posted start. If it instead holds back starts on some clicks, for example every few taps, the walk would see a null intent. That still has to be checked against the helper. If it turns out to be so, the test would need a fresh activity per entry. I also rely on Robolectric keeping the dashboard alive after `startActivity`, which it does, since started intents are only recorded.

`loadLabel` falls back to the application label when an activity declares none. In that case an entry showing the app name would pass the label check. I accept this, because the existing comment defines the expected text as the manifest label, and that is what the lookup returns.

Besides the new test and the helper, the imports grow: `assertNotNull`, `ComponentName`, `PackageManager`, `HashSet` and `Set`. The header comment at the top and the class Javadoc describe only the first test, so both gain a sentence about the walk over every entry. Nothing the first test asserts is loosened. It still checks the launcher class, the action bar, the first entry's exact text and its target, and it still writes `target/start.png` under the same conditions.

@@ -2,16 +2,20 @@
  * Starts the app the way the launcher does and checks its first screen. The test resolves the
  * launch intent, builds and shows that activity, prints every visible text, and saves a PNG of the
  * drawn window. It then taps the first grid entry and expects the gallery screen to be the next
- * activity started.
+ * activity started. A second test taps every grid entry in turn and expects each to show the
+ * manifest label of the activity it opens, and no two entries to open the same activity.
  */
 package com.dranoto.wallpapers.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 
 /**
  * Starts the app from its launcher activity, as the README's start command does: prints the texts
- * on the screen and writes target/start.png.
+ * on the screen and writes target/start.png. It also taps every dashboard entry and checks the
+ * activity each one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +49,7 @@
 
     @Test
     public void launcherShowsDashboardWhoseEntryOpensTheGallery() throws Exception {
-        // The launcher activity is looked up from the package manager, not named here, so the test
-        // follows whatever the manifest declares.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // visible() attaches the window, so the decor view gets a real width and height for the
-        // bitmap below.
-        ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().visible();
-        Activity activity = controller.get();
+        Activity activity = launchFromLauncher();
         assertTrue(activity instanceof DashboardActivity);
         // Expects the launcher screen to keep its action bar showing.
         assertTrue(((AppCompatActivity) activity).getSupportActionBar().isShowing());
@@ -83,6 +82,55 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyDashboardEntryShowsItsManifestLabelAndOpensItsOwnActivity() throws Exception {
+        Activity activity = launchFromLauncher();
+        PackageManager packageManager = activity.getPackageManager();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("the dashboard lists no entries", count > 0);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Only entries inside the window are laid out, so each one is scrolled into view and
+            // the layout that the scroll requests is run before its view is looked up.
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for entry " + position, holder);
+            TextView entry = (TextView) holder.itemView;
+            entry.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + position + " started no activity", started);
+            ComponentName component = started.getComponent();
+            // Each entry is shown with the manifest label of the activity it opens; the lookup
+            // throws if the activity is not declared in the manifest.
+            assertEquals("label of entry " + position,
+                    packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString(),
+                    entry.getText().toString());
+            // Class.forName throws if the class-name array names a class that is not in the app.
+            Class.forName(component.getClassName());
+            assertTrue("entry " + position + " opens " + component.getClassName() + " again",
+                    opened.add(component.getClassName()));
+        }
+    }
+
+    /**
+     * Resolves the launch intent from the package manager and builds, sets up and shows that
+     * activity, so each test starts the app the way the launcher does.
+     */
+    private static Activity launchFromLauncher() throws Exception {
+        // The launcher activity is looked up from the package manager, not named here, so the test
+        // follows whatever the manifest declares.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // visible() attaches the window, so the decor view gets a real width and height for the
+        // screenshot and the grid lays out its entries.
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().visible();
+        return controller.get();
+    }
+
     /**
      * Walks the view tree depth first and appends each shown TextView's text on its own indented
      * line.
